Rows in the specials list often show no certificate icon. The drawable name is built by pasting the region and the lower-cased certificate together. That lower-casing follows the device locale, so under Turkish a capital I becomes a dotless ı. Certificates with hyphens, plus signs or spaces, and regions in capitals, also produce names that cannot be Android resource names, so the lookup always fails. The icon name should be built the same way on every device, map such characters to a valid form, and skip the lookup when the certificate is blank.

In getChildView the certificate icon comes from one expression. It joins "cert_", settings.certificateRegion, an underscore and item.getEvent().getCertificate().toLowerCase(Locale.getDefault()). It passes the result to getIdentifier with type "drawable" and hands whatever id comes back to setImageResource. When getIdentifier finds nothing it returns 0, and setImageResource(0) clears the icon. So every failed lookup shows up as an empty certificate slot with no error.

The first weakness is the locale. Lower-casing with Locale.getDefault() changes with the user's language setting. On a device set to Turkish, "I".toLowerCase gives the dotless ı rather than i. Any certificate containing a capital I then yields a name holding a non-ASCII letter, and no drawable can have that name. The same row shows its icon on one phone and loses it on another. The only difference is the language chosen in system settings, which has nothing to do with film certificates.

The second weakness is the character set. Android resource names allow only lower-case ASCII letters, digits and underscores. A certificate such as "PG-13" becomes "cert_r_pg-13" today, and "MA15+" becomes "cert_r_ma15+". Neither can ever match a drawable, because no drawable can carry a hyphen or a plus in its name. A stray leading or trailing space in the certificate string, or a space inside it, breaks the name the same way. The region is not lower-cased at all, so a region value in capitals produces an invalid name for every certificate in that region.

The third point is minor. A blank certificate still triggers a lookup of a name like "cert_r_". It returns 0 and does no harm, but it is a pointless reflective lookup on every bind of such a row.

I want one place that turns a raw region or certificate into a piece that can sit in a resource name. It should lower-case with a fixed locale, so ASCII letters always map the same way. It should treat every run of characters outside a to z and 0 to 9 as a single separator, written as one underscore. Underscores at either end should be dropped, so "MA15+" becomes "ma15" rather than "ma15_". The name is then "cert_", the region piece, an underscore and the certificate piece. If the certificate piece comes out empty, the helper returns null and the row skips getIdentifier, keeping the id at 0. The visible result for a blank certificate is therefore the same empty icon as today.

I use Locale.US for the lower-casing. That is the usual choice for identifiers, and for the ASCII letters that survive the filter it gives the same result as the root locale. The filter runs after lower-casing, so anything a locale might still do to exotic characters cannot leak into the name.

Mapping disallowed characters to underscores, rather than deleting them, keeps distinct certificates distinct. "PG-13" becomes "pg_13". If the hyphen were simply removed, "pg13" would look like a certificate that never had one. Underscores already in the input are outside a to z and 0 to 9, so they count as separators and come back out as single underscores. "pg_13" therefore maps to itself, and a certificate written either way lands on the same drawable.

An alternative the code seems to invite is a second lookup: try the raw name, then fall back to a cleaned one. That doubles the getIdentifier calls for every failed row and keeps the locale dependence in the first attempt, so I prefer a single normalised name. Another option is a fixed table from certificate strings to drawable ids. That would tie the adapter to one set of rating systems, while the current scheme lets the region and drawables vary without touching this class.

For the region I pass String.valueOf(settings.certificateRegion) to the helper. The string concatenation today accepts whatever type that field has. String.valueOf keeps that working however the field is declared, and for a String field it returns the same text. A region that normalises to an empty piece gives "cert__pg", exactly the name today's code builds for an empty region, so that case is unchanged.

For existing data the common case does not move. A certificate "PG" with region "r" gives "cert_r_pg" before and after, and so does "12a" or "15". Only names that could never resolve before now change. For example, "PG-13" in region "us" currently looks up "cert_us_pg-13" and gets 0; it will look up "cert_us_pg_13". " MA15+ " in region "AU" currently looks up "cert_AU_ ma15+ "; it will look up "cert_au_ma15". Whether such drawables ship is a matter for the resources. This class should at least ask for a name that can exist.

No protocol or stored value is involved. The name is only an in-process key for the app's own drawables, so changing how it is built affects nothing outside the icon shown. The method signatures of the adapter stay as they are, and the new helpers are private and static, so nothing else in the program can start relying on them by accident.

The comments have to follow. The block comment above the lookup in getChildView says the name is region plus an underscore plus the lower-cased certificate, with cert_r_pg as its example. That becomes untrue for anything but plain letters and digits, so it needs to describe the normalisation, give the pg_13 case, and mention the skipped lookup. The file's header describes each child row's certificate icon, and it should also mention how the name is formed.

A test should pin the segment helper on a handful of inputs. "PG" gives "pg", "PG-13" gives "pg_13", "MA15+" gives "ma15", " 12 A " gives "12_a", "pg__13" gives "pg_13", and a string of only spaces or symbols gives an empty result. The name helper should return null for a blank certificate. Running the same cases with the default locale set to Turkish must give identical output, in particular for a certificate containing I. A row-level check should confirm that a blank certificate leaves the icon cleared exactly as a failed lookup did.

One case remains as it is. A null certificate string would still fail, as it already does today in the toLowerCase call. Handling missing data is a separate question from producing a valid name, and the present behaviour for it stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with one header per Special, showing its name, description, an
  * optional more-info link and an image, and one child row per SelectionItem with title, date, time
- * and certificate icon. getChildrenCount can cap a special's items at its linked performance limit
+ * and certificate icon, whose drawable name is built from the region and certificate with
+ * locale-independent lower-casing and every character a resource name cannot hold turned into an
+ * underscore. getChildrenCount can cap a special's items at its linked performance limit
  * while getChild indexes the full list, so only the first items up to the cap are shown. Rows
  * recycle through holder objects kept in each view's tag, and each selection item and more-info
  * URL is stored on its view's tag. Every header expands its own group when drawn.
@@ -93,12 +95,18 @@
 			specialChildHolder.time.setTextColor(ContextCompat.getColor(activity, AppResources.color.textonsold));
 		}
 
-		// The drawable name is built as cert_ plus region plus an underscore plus the lower-cased
-		// certificate, so region r with certificate PG looks up cert_r_pg; getIdentifier returns 0
-		// when no such drawable exists, which leaves the icon empty.
-		int filmIcon = activity.getResources().getIdentifier(
-				"cert_" + settings.certificateRegion + "_" + item.getEvent().getCertificate().toLowerCase(Locale.getDefault()),
-				"drawable", activity.getPackageName());
+		// The drawable name is built as cert_ plus region plus an underscore plus certificate, both
+		// lower-cased without regard to the device locale and with every run of characters a
+		// resource name cannot hold turned into one underscore, so region r with certificate PG looks
+		// up cert_r_pg and with PG-13 looks up cert_r_pg_13. A certificate with no usable characters
+		// skips the lookup; getIdentifier returns 0 when no such drawable exists, and both cases
+		// leave the icon empty.
+		int filmIcon = 0;
+		String iconName = certificateDrawableName(String.valueOf(settings.certificateRegion),
+				item.getEvent().getCertificate());
+		if (iconName != null) {
+			filmIcon = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
+		}
 		specialChildHolder.certificate.setImageResource(filmIcon);
 
 		return view;
@@ -184,6 +192,43 @@
 	}
 
 	/**
+	 * Builds the drawable name of a certificate icon as cert_ plus region plus an underscore plus
+	 * certificate, with both parts reduced by toResourceSegment. Returns null when the certificate has
+	 * no usable characters, so no lookup is made for it.
+	 */
+	private static String certificateDrawableName(String region, String certificate) {
+		String certPart = toResourceSegment(certificate);
+		if (certPart.length() == 0) {
+			return null;
+		}
+		return "cert_" + toResourceSegment(region) + "_" + certPart;
+	}
+
+	/**
+	 * Lower-cases text with fixed rules, turns every run of characters other than a to z and 0 to 9
+	 * into a single underscore and drops separators at either end, so PG-13 becomes pg_13, MA15+
+	 * becomes ma15 and a blank string becomes empty.
+	 */
+	private static String toResourceSegment(String text) {
+		String lower = text.trim().toLowerCase(Locale.US);
+		StringBuilder segment = new StringBuilder(lower.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				if (pendingSeparator && segment.length() > 0) {
+					segment.append('_');
+				}
+				pendingSeparator = false;
+				segment.append(c);
+			} else {
+				pendingSeparator = true;
+			}
+		}
+		return segment.toString();
+	}
+
+	/**
 	 * Caches the subviews of one special-time row for rebinding.
 	 */
 	private class SpecialChildHolder {
